The self card repair settles a group on the wrong grounds in two cases. When the stored rename data cannot be reached, any card counts as fine: the group is marked done and success is reported, although nothing was compared. When a user renames back to an earlier name, a card that already shows the right name is still treated as outdated and sent to the server again. Unreachable rename data should report failure and leave the group open, and a card already showing the current name should count as finished without an update. Other outcomes should stay as they are.

The decision that a card needs no repair rests on one test: whether the display name is absent from `pending_old_names`. If it is absent, the group goes to `markGroupDone` and the callback gets true. That is sound only when the set was really read and when every name in it is really outdated. The present lines guarantee neither.

The first gap is the null case of `getSyncPrefs`. The code turns a null store into an empty `HashSet`, and the comment there says outright that every name then counts as not pending. Take a card showing "Ann" while the store would have listed "Ann" as an old name. With the store missing, `contains("Ann")` is false, the negated condition holds, `markGroupDone` is called and true goes out. An unknown state is reported as a finished one. Under the new lines the same input gives false and no call to `markGroupDone`, so a later run can probably pick the group up again.

The second gap is a rename back. Suppose the user goes from "Ann" to "Bea" and then to "Ann" again. The pending set can then hold both names while `last_username` is "Ann". A card showing "Ann" is found in the set, so the code writes "Ann" over "Ann" and sends it through `updateMemberCard`. The request achieves nothing, and if it fails, a group with a correct card probably stays unfinished. With the new check, "Ann" equals the stored last name, so the group is marked done and true is reported without a request.

I considered cleaning the pending set instead, dropping the current name from it whenever a rename is stored. That belongs to whatever writes the set, it would not help data that is already saved, and I would have to check how other readers use it. Comparing against `last_username` at the moment of decision is local and leaves the stored format alone. For the missing store, keeping an empty set and patching the result later would be more roundabout than returning as soon as the store turns out to be null.

Both stored values now feed one decision, so I read them together from the same `preferences` object, ahead of the check. The second `getSyncPrefs` call and its own null fallback then have no purpose. The fallback to an empty string for an absent `last_username` key stays, and so does the later branch that reports false when the name is empty. The comment about restoring the last user name currently sits above the branch that does the opposite, so it moves to where the repair begins.

The combined rule goes into a small private method, `isCardSettled`, so the two reasons for being finished stand side by side. The order matters little for the result, but the empty name needs care. If the pending set contains an empty string, the card's name is empty and no last name is stored, a bare equality test would call the card settled. Today that input ends in false, so equality counts only when the last name is not empty. A null display name that is not in the set still counts as settled, as it does now.

For callers the visible differences are exactly two: false instead of true when the store is missing, and immediate success where a redundant update used to be sent. `SelfCardFixCallback` reads `version`, `groupId` and `callback` from its owner and itself calls `markGroupDone` with the first two, so the direct path marks the group with the same pair of values. Those fields do not change.

A test should pin down the missing store with a false result and no group marked, and the rename back with true, one mark and no update sent. Beside these it should keep a card showing "Bea" with "Bea" pending and "Ann" as last name, which must still be updated to "Ann", and a name outside the set, which must still finish at once. The empty name with no stored last name deserves its own case, since a careless equality check would break it. The class description needs to state both new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of querying the user's own card in one group and repairs its display name
- * when needed. A failed query reports false. A display name missing from the stored
- * pending_old_names set means nothing is left to fix, so the group is marked done for this version
- * and true is reported. Otherwise the stored last_username is written onto the card, the card is
- * sent through GroupCardHelper.updateMemberCard, and SelfCardFixCallback completes the run.
+ * when needed. A failed query reports false, and so do missing preferences, because the card cannot
+ * be judged without them. A display name that is missing from the stored pending_old_names set, or
+ * that already equals the stored last_username, means nothing is left to fix, so the group is
+ * marked done for this version and true is reported. Otherwise the stored last_username is written
+ * onto the card, the card is sent through GroupCardHelper.updateMemberCard, and
+ * SelfCardFixCallback completes the run.
  */
 package app.core;
 
@@ -39,20 +41,23 @@
             return;
         }
         SharedPreferences preferences = RenameSyncPrefs.getSyncPrefs(null);
-        // A copy of the stored set; missing preferences give an empty set, so every name counts as
-        // not pending.
-        Set<String> pendingOldNames = preferences == null ? new HashSet<>()
-                : new HashSet<>(preferences.getStringSet("pending_old_names", new HashSet<>()));
-        // The card still shows an old name: restore the last user name
-        if (!pendingOldNames.contains(member.getDisplayName())) {
+        if (preferences == null) {
+            // Without the stored names the card cannot be judged, so the group stays open.
+            GroupCardHelper.notifyCallback(this.callback, false);
+            return;
+        }
+        // A copy of the stored set, read together with the name that the card should show.
+        Set<String> pendingOldNames =
+                new HashSet<>(preferences.getStringSet("pending_old_names", new HashSet<>()));
+        String lastName = preferences.getString("last_username", "");
+        if (isCardSettled(member.getDisplayName(), pendingOldNames, lastName)) {
             long j = this.version;
             String str3 = this.groupId;
             RenameSyncPrefs.markGroupDone(j, str3);
             GroupCardHelper.notifyCallback(this.callback, true);
             return;
         }
-        SharedPreferences syncPrefs = RenameSyncPrefs.getSyncPrefs(null);
-        String lastName = syncPrefs != null ? syncPrefs.getString("last_username", "") : "";
+        // The card still shows an old name: restore the last user name
         if (TextUtils.isEmpty(lastName)) {
             GroupCardHelper.notifyCallback(this.callback, false);
             return;
@@ -64,4 +69,14 @@
         member.setDisplayName(lastName);
         GroupCardHelper.updateMemberCard(this.groupId, member, Boolean.FALSE, new SelfCardFixCallback(this));
     }
+
+    // True when the card needs no repair: its name is not an old one, or it is the current one.
+    private static boolean isCardSettled(String displayName, Set<String> pendingOldNames,
+            String lastName) {
+        if (!pendingOldNames.contains(displayName)) {
+            return true;
+        }
+        // After a rename back to an earlier name, the current name can be in the set as well.
+        return !TextUtils.isEmpty(lastName) && lastName.equals(displayName);
+    }
 }
